On the account settings screen, every profile change starts its own full sync, even while an earlier one is still running. Several quick changes should cost at most one further full sync after the running one, with the latest details still sent and the unit rows locked until the last sync ends.

Each call to `saveUserDetails` that gets as far as `disableUnitViews` goes straight on to `enqueueSync` with `FULL_SYNC`. Nothing remembers that an earlier sync has not ended, so the number of full syncs grows with the number of changes. A full sync is probably the most expensive work this screen can start, and one that begins after the last change should cover all the changes before it. There is a second effect: the first sync to end runs `onSaveFinished`, which re-enables the unit rows while later syncs are still going.

Simply ignoring a save during a running sync would be cheaper, but it is unsafe, because that sync may already have read the old details. I therefore remember that a save is waiting and send it once when the running sync ends. A delay before enqueuing would also merge quick changes, but it would slow down a single change and need a timer. The follow-up goes through `saveUserDetails` again instead of enqueuing directly, so its early return applies to it as well.

Take five changes made while the first sync is running, counting the one that started it. Today they give five calls to `enqueueSync`; with the new state they give two, one for the first change and one for the other four. A single change still gives exactly one. When the first sync ends, the rows are enabled and then disabled again within the same callback, so in practice they stay locked until the follow-up ends.

The follow-up has to run after a failure too, since a waiting change gets its own attempt today. It comes last in both callbacks, after the subtitles or the error dialog. The running state is set before enqueuing, in case a callback arrives immediately. This relies on `observeWorkState` calling one of its callbacks for every ending, including cancellation, which still has to be checked; otherwise later saves would keep waiting. Tests should pin down the count of two for both outcomes, and that a save made after everything has ended enqueues at once.

@@ -1,6 +1,7 @@
 /*
  * Backs the account settings screen: onViewSet hides the gender row when the club enables
- * HIDE_GENDER and fills every subtitle, and each profile change is sent by enqueuing a full sync.
+ * HIDE_GENDER and fills every subtitle, and each profile change is sent by enqueuing a full sync;
+ * changes made while one runs share a single follow-up sync.
  * The distance and weight unit flags are the shared state. Every save attempt, whether offline,
  * finished or failed, hides the loading dialog only when one of them is set and then resets both
  * to false. view must be assigned before any method runs.
@@ -36,6 +37,9 @@
      */
     var distanceUnitChanged = false
     var weightUnitChanged = false
+    // One full sync runs at a time; saves made meanwhile wait and are sent together when it ends.
+    private var syncRunning = false
+    private var saveWaiting = false
 
     interface View {
         fun hideGenderView()
@@ -84,6 +88,12 @@
         }
         // Disabled before the work is enqueued so units cannot change again while the sync runs.
         view.disableUnitViews()
+        // The running sync may already have read the old details, so one more has to follow it.
+        if (syncRunning) {
+            saveWaiting = true
+            return
+        }
+        syncRunning = true
         // Both callbacks start with onSaveFinished, so rows are re-enabled and flags reset however
         // the work ends; only the first refreshes weight and height, and only the second shows the
         // network error.
@@ -92,11 +102,20 @@
                 onSaveFinished()
                 view.updateWeightSubtitle()
                 view.updateHeightSubtitle()
+                sendWaitingSave()
             },
             {
                 onSaveFinished()
                 view.showErrorDialog(view.getNetworkErrorMessage())
+                sendWaitingSave()
             })
+    }
+
+    private fun sendWaitingSave() {
+        syncRunning = false
+        if (!saveWaiting) return
+        saveWaiting = false
+        saveUserDetails()
     }
 
     /**
